Every request method in the bargain view model repeats the same five lines: build a tag from the class's canonical name plus a suffix, check whether the tag list already holds it, add it if not, then pass it on. The uniqueness check is also hand-rolled on a list. Four copies of this bookkeeping make it easy for a fifth endpoint to get it slightly wrong, for example by forgetting to record its tag for cancellation. The tag logic should live in one place, with the tag strings and cancel-on-clear behaviour exactly as today.

Today each of cutBargain, getBargainWork, getBargainStatus and getBargainUserInfo builds its own tag as BargainViewModel.class.getCanonicalName() followed by a fixed suffix. It then guards an add with requestTags.contains(tag) so that the ArrayList never holds the same tag twice, and finally hands the tag to the matching ApiClient method. The only thing that differs between the four blocks is the suffix string and the ApiClient call. The tag building and recording are copied word for word.

The copying is the weakness. A future endpoint written by copying one of these methods could change the suffix but keep the old one in a second place, or drop the add and so never be cancelled in onCleared. There is also a second, smaller awkwardness. The list plus contains check is a manual way of keeping a set, and a Set expresses "record once" directly.

I plan to introduce one private helper that takes the suffix, forms the tag exactly as now, records it in requestTags and returns it. Each public method then asks the helper for its tag and passes it on. I keep the local tag variable in each method rather than inlining the helper call into the ApiClient argument list. That way the tag is still recorded before ApiClient.getInstance() is called, which matches the current order of operations.

For the collection I switch requestTags from ArrayList to LinkedHashSet, declared as a Set. A plain HashSet would also remove duplicates, but it would change the order in which onCleared walks the tags and calls cancelRequest. LinkedHashSet keeps first-insertion order, the same order the ArrayList gives today, so cancellation happens in the same sequence. With a set, the contains guard disappears, because add on an existing element is a no-op. The field stays final and is initialised at construction, so the javadoc's claim that onCleared never sees null still holds. I extend that comment to mention the ordering. The imports change from ArrayList to LinkedHashSet and Set. Nothing else in the file used ArrayList.

I considered two alternatives. One was to hoist each suffix into a constant. It adds names without removing any duplication, since every suffix is used exactly once. The other was to let the helper also perform the ApiClient call. The four ApiClient methods take different arguments and return different LiveData types, so a shared call path would need lambdas or reflection for no real gain. The helper stays narrowly about tags.

The tag strings must not change at all. ApiClient.cancelRequest probably matches on exact tag text, and the requests were started with the same text. For cutBargain the tag stays "com.ralnotor.viewmodel.BargainViewModel" + "bargainCut", which is "com.ralnotor.viewmodel.BargainViewModelbargainCut", with no separator, as now. I pass the same four suffixes through unchanged: "bargainCut", "getBargainWork", "getBargainStatus" and "getBargainUserInfo". The comment in getBargainStatus noting that the id is not part of the tag remains accurate, and I leave it where it is.

Here is an example. A caller invokes getBargainStatus("7") and then getBargainStatus("9"). Under the current lines the first call adds "com.ralnotor.viewmodel.BargainViewModelgetBargainStatus" to the list. The second call finds it via contains and skips the add, leaving one entry. Under the new lines the first call's add inserts it into the set and the second call's add returns false, again leaving one entry. Both requests still receive that same tag. Now take a second sequence: getBargainWork(), then cutBargain(r), then getBargainWork() again. Today the list holds the getBargainWork tag followed by the bargainCut tag. The LinkedHashSet holds them in that same order, so onCleared cancels getBargainWork first and bargainCut second in both versions.

Callers obtain this view model through a ViewModelProvider .get(BargainViewModel.class) lookup in a dialog factory and in the home fragment. They only use the public request methods, whose signatures and return types stay identical. The field and helper are private, so no other code can depend on the collection type. The top-of-file comment says each method records its tag once in requestTags and that onCleared cancels every recorded tag. Both statements remain true, so it needs no change.

A test should pin down three things. Each method passes ApiClient the exact tag string it passes today. Repeated calls to one method record its tag only once. After onCleared, cancelRequest is invoked once per distinct tag, in first-use order. A mocked ApiClient singleton would make these checks straightforward.

@@ -16,32 +16,28 @@
 import com.ralnotor.bean.response.BargainWorkResponse;
 import com.ralnotor.api.ApiClient;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BargainViewModel extends ViewModel {
 
     /**
      * Final and created with the instance, so onCleared never sees null; at most four distinct
-     * tags can appear, one per request method.
+     * tags can appear, one per request method. Insertion order is kept, so onCleared cancels
+     * tags in the order they were first used.
      */
-    final private ArrayList<String> requestTags = new ArrayList<>();
+    final private Set<String> requestTags = new LinkedHashSet<>();
 
 
 
     public MutableLiveData<ServerBean<BargainUserInfoResponse>> cutBargain(BargainCutResquest request) {
-        String tag = BargainViewModel.class.getCanonicalName() + "bargainCut";
-        if (!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
+        String tag = registerTag("bargainCut");
         return ApiClient.getInstance().cutBargain(tag, request);
     }
 
 
     public MutableLiveData<ServerBean<BargainWorkResponse>> getBargainWork() {
-        String tag = BargainViewModel.class.getCanonicalName() + "getBargainWork";
-        if (!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
+        String tag = registerTag("getBargainWork");
         return ApiClient.getInstance().getBargainWork(tag);
     }
 
@@ -49,20 +45,24 @@
     public MutableLiveData<ServerBean<BargainStatusResponse>> getBargainStatus(String id) {
         // The id is not part of the tag, so status requests for different ids share it; the same
         // holds for getBargainUserInfo.
-        String tag = BargainViewModel.class.getCanonicalName() + "getBargainStatus";
-        if (!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
+        String tag = registerTag("getBargainStatus");
         return ApiClient.getInstance().getBargainStatus(tag,id);
     }
 
 
     public MutableLiveData<ServerBean<BargainUserInfoResponse>> getBargainUserInfo(String id) {
-        String tag = BargainViewModel.class.getCanonicalName() + "getBargainUserInfo";
-        if (!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
+        String tag = registerTag("getBargainUserInfo");
         return ApiClient.getInstance().getBargainUserInfo(tag,id);
+    }
+
+    /**
+     * Forms the request tag from the class's canonical name and the given suffix and records it
+     * once in requestTags so onCleared can cancel it.
+     */
+    private String registerTag(String suffix) {
+        String tag = BargainViewModel.class.getCanonicalName() + suffix;
+        requestTags.add(tag);
+        return tag;
     }
 
     /**
